Every successful server response for a revoke, a shared-key listing or a new share sets up a complete JSON parser from scratch, uses it once and throws it away. The work of analysing the key and result beans is therefore repeated on each response, and an app that refreshes its key list often pays for it every time. Make repeated responses cheaper to parse by doing that set-up only once, and not before a response actually needs parsing. Results, error codes and callback behaviour must stay exactly as they are, including when several responses arrive at the same time.

The three response handlers share one habit: each creates a fresh `Gson`, calls `fromJson` once and lets the instance go. For a revoke the target is `RevokeResultBean`, for a new share it is `VirtualkeyBean`, and for the listing it is a list of `VirtualkeyBean`. The listing also creates an anonymous `TypeToken` subclass each time, only to ask it for a `Type` that never varies.

The constructor is not the whole cost. A `Gson` assembles its list of adapter factories when it is built, and the first time it meets a class it inspects the fields by reflection and creates an adapter for them. It keeps that adapter in a cache belonging to the instance. Because the instance is dropped after a single parse, the cache never gets a second hit across responses, so the reflective work on the same two beans is redone each time. On a phone that means avoidable time and garbage, probably on the thread that also delivers the callback, though which thread that is depends on the HTTP layer and still has to be checked.

The remedy is to keep one `Gson` and one list `Type` for the life of the class. Both are fixed: the parser uses the default configuration in all three places, and the element type is known when the code is written. One instance also helps across operations, since the `VirtualkeyBean` adapter built for a listing serves the answer to a share as well. I considered holding a separate `TypeAdapter` per bean and skipping the lookup, but an adapter's own `fromJson` treats empty input differently from `Gson.fromJson`, which returns null for it. The saving over a cache lookup is tiny and not worth a change in behaviour.

Where the instance lives matters a little. As plain static fields of `KeyShareBusiness`, it would be built at the first call of any method, even one that is refused for bad input and never parses anything. Today such a call builds no parser. I put both constants in a small private nested class, `ResponseParser`, which the JVM initialises on first use. The first response then pays for the set-up, as it does now, and later ones do not. Class initialisation is also guarded by the JVM, so I need no lock or volatile field.

Sharing is safe because `Gson` is documented as thread-safe, and each `fromJson` call works with its own reader and returns newly built objects. Two responses handled together may at worst both prepare an adapter on the first encounter; neither sees the other's data. What stays in memory is one parser and the adapters for a couple of beans, and no response text or key is retained by it.

Take a listing whose decrypted text is `[]`. Today that costs one `Gson` and one `TypeToken`, and gives an empty list whose count of 0 is logged. With the shared parser a second such listing creates neither object, and still gives a new empty list and the same log line. If the decrypted text is empty, `fromJson` returns null both ways, so the count is not logged and the list stays null. For a revoke, a body consisting of the text `null` yields a null bean in both cases and ends in 3003. Malformed text still throws the same parsing exception, and a failed parse leaves nothing behind that could affect the next one.

The class comment needs attention too, because it says that no state is kept between calls. That would stop being accurate, so it should name the parsing set-up as the one exception. The explanation of why an anonymous `TypeToken` is needed belongs beside the constant now. Method signatures do not move, so the manager and the proxy that call `keyRevoke` and `keyShare` compile and behave as before.

A test should pin down results rather than timing. Feeding two listings in a row with different contents should give two independent lists, and following them with a share and a revoke should give correct beans from the same parser. An empty decrypted text and a `null` revoke body deserve a case each, and a malformed body followed by a good one would show that a failure does not stick.

@@ -4,8 +4,8 @@
  * RequestCenter and turns the listener's response into a callback call. The QuaririaCallback
  * overloads wrap those methods and adapt their results. The wrappers throw
  * IllegalArgumentException on a null callback, while the Vck methods return silently and report
- * nothing. Init state is read through InitBusiness.isInitSuccess(), and no state is kept between
- * calls.
+ * nothing. Init state is read through InitBusiness.isInitSuccess(). Only the JSON parsing set-up
+ * in ResponseParser is kept between calls; no request or result is.
  */
 package com.quariria.nokeeu.key.business;
 
@@ -43,6 +43,30 @@
 public class KeyShareBusiness {
 
     /**
+     * Parsing set-up shared by all response handlers. It sits in its own class so that it is
+     * built when the first response is parsed, not when a call is merely validated.
+     */
+    private static final class ResponseParser {
+
+        /**
+         * A Gson caches the adapters it derives by reflection per instance, so one instance
+         * analyses each bean class once instead of once per response. Gson is thread-safe, so
+         * responses may be parsed at the same time.
+         */
+        static final Gson GSON = new Gson();
+
+        /**
+         * The anonymous TypeToken subclass keeps the generic List<VirtualkeyBean> type that
+         * erasure would otherwise lose, so Gson builds VirtualkeyBean elements.
+         */
+        static final Type KEY_LIST_TYPE = new TypeToken<List<VirtualkeyBean>>() {
+        }.getType();
+
+        private ResponseParser() {
+        }
+    }
+
+    /**
      * Adapter overload: the VckException from the inner method is passed to onError unchanged, and
      * success carries no data.
      */
@@ -107,8 +131,7 @@
                     return;
                 }
 
-                Gson gson = new Gson();
-                RevokeResultBean bean = gson.fromJson(json, RevokeResultBean.class);
+                RevokeResultBean bean = ResponseParser.GSON.fromJson(json, RevokeResultBean.class);
                 if (bean == null) {
                     keyRevokeCallback.onFailure(new VckException(3003));
                 } else {
@@ -150,12 +173,8 @@
                     String resData = shareKeyResData.getResData();
                     String jsons = Resolver.getInstance().decrypt(resData);
                     LogUtils.d(KeyShareBusiness.class, "share keys success");
-                    // The anonymous TypeToken subclass keeps the generic List<VirtualkeyBean> type
-                    // that erasure would otherwise lose, so Gson builds VirtualkeyBean elements.
-                    Type type = new TypeToken<List<VirtualkeyBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<VirtualkeyBean> keys = gson.fromJson(jsons, type);
+                    List<VirtualkeyBean> keys =
+                            ResponseParser.GSON.fromJson(jsons, ResponseParser.KEY_LIST_TYPE);
                     // size() is never negative, so only the null check decides whether the count
                     // is logged; the list goes to onSuccess below even when it is null.
                     if (keys != null && keys.size() >= 0) {
@@ -262,8 +281,7 @@
                     keyShareCallback.onFailure(new VckException(3003));
                     return;
                 }
-                Gson gson = new Gson();
-                VirtualkeyBean sharedKey = gson.fromJson(json, VirtualkeyBean.class);
+                VirtualkeyBean sharedKey = ResponseParser.GSON.fromJson(json, VirtualkeyBean.class);
                 keyShareCallback.onSuccess(sharedKey);
 
             }
